When saving the other locations fails, the listener can get a useless message: null when the server refuses without giving a reason or an exception has no text, an empty string when an HTTP error has no status text, and "OK" when a successful answer has no body. Every failed save should give a readable reason. Texts that already say something, and the complete flag, should stay as they are.

The callback has three failure exits, and each one forwards whatever string is at hand. A null body yields response.message(), a refusal yields response.body().message, and onFailure yields t.getLocalizedMessage(). None of these is guaranteed to say anything. HTTP/2 has no status text, a refusal can arrive with status false and no message field, and an exception built without a message returns null. The refusal matters most: the comment on the callback says the views show the server's message there, whereas a failure gets their own retry text.

The null-body check also merges two different situations. A non-2xx answer has a status text that describes the problem, but a 200 with an empty body has one that reads "OK", which is the opposite of what the listener needs to hear. I therefore test response.isSuccessful() first and leave the null check for 2xx answers only. In that second case I can't claim that the save failed, only that nothing confirmed it, so the text says exactly that.

Concretely, an HTTP 500 with an empty status text gives onMessage("", false) today and will give "HTTP 500" with false. With the status text "Internal Server Error" it gives that same text before and after. A 200 without a body gives "OK" with false now and will give "The server did not confirm the update" with false. A refusal whose message is null gives onMessage(null, true) now and will give "The server refused the update" with true.

I considered sending complete false for a refusal without a message, since the interface comment ties true to the server's own text. That would probably make the views offer a retry for something the server has already turned down, so I keep true and reword the comment: the flag tells whether the server refused, not who wrote the sentence. Putting the code in front of every HTTP status text would be simpler, but it would alter messages that are fine today. The fixed texts are plain English strings because the callback has no Context to read resources from; moving them to resources would mean passing text identifiers through the listener, and both the professional and the provider fragment implement that interface. Its signatures stay as they are.

The same null-or-blank check is needed at three exits, so it belongs in one small private helper. It treats whitespace as missing too, and returns a usable text untouched rather than trimmed. Tests should pin down a 500 with and without status text, a 200 with a null body, a refusal with a null, a blank and a real message, and a failure with and without exception text, checking the flag each time. A true status must still reach only professionalUpdated, and showProgress(false) must still come before any message.

@@ -29,8 +29,9 @@
 
     public interface ViewListener {
         /**
-         * complete is false for text that does not come from the server's body (the HTTP status
-         * text or the exception text), and true for the server's own refusal message.
+         * msg is never null or blank. complete is false when no usable answer arrived (msg is the
+         * HTTP status, the exception text or a fixed text), and true when the server refused (msg
+         * is its own message, or a fixed text if it gave none).
          */
         void onMessage(String msg, boolean complete);
         void showProgress(boolean show);
@@ -88,21 +89,23 @@
 
     /**
      * Success goes only to professionalUpdated (the views leave the form, no dialog); a refusal
-     * shows the server's message, a failure the views' retry text.
+     * shows the server's message (a fixed text if it has none), a failure the views' retry text.
      */
     private final Callback<UpdateProfessionalData> updateCallback = new Callback<UpdateProfessionalData>() {
         @Override
         public void onResponse(Call<UpdateProfessionalData> call, Response<UpdateProfessionalData> response) {
             viewListener.showProgress(false);
-            // A null body covers non-2xx answers and empty 2xx bodies; for example, an HTTP 500
-            // reports its status text with complete false.
-            if (response.body() == null) {
-                viewListener.onMessage(response.message(), false);
+            if (!response.isSuccessful()) {
+                // HTTP/2 sends no status text, so the code stands in when the text is empty.
+                viewListener.onMessage(textOr(response.message(), "HTTP " + response.code()), false);
+            } else if (response.body() == null) {
+                // A 2xx answer without a body; its status text would only read "OK".
+                viewListener.onMessage("The server did not confirm the update", false);
             } else if (response.body().status) {
                 viewListener.professionalUpdated(response.body());
             } else {
-                // The server answered but refused; its message is shown with complete true.
-                viewListener.onMessage(response.body().message, true);
+                // The server answered but refused, so complete is true even without a message.
+                viewListener.onMessage(textOr(response.body().message, "The server refused the update"), true);
             }
         }
 
@@ -110,7 +113,14 @@
         public void onFailure(Call<UpdateProfessionalData> call, Throwable t) {
             // Network errors and unreadable JSON end here.
             viewListener.showProgress(false);
-            viewListener.onMessage(t.getLocalizedMessage(), false);
+            viewListener.onMessage(textOr(t.getLocalizedMessage(), "The request could not be completed"), false);
         }
     };
+
+    /**
+     * Returns text unchanged, or fallback when text is null or blank.
+     */
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
 }
